The tab constructor of the shared tab/time-picker Compose lambda takes any int as caseIndex, but only 0 and 1 make sense for it. Any other value is accepted silently. It then falls into the time-picker branch of invoke, which casts a Modifier and an interaction source to focus requesters. The failure shows up only when Compose first runs the lambda, far from the code that built it. The set of valid indices should be spelled out with named values that callers can use. A wrong index should be refused when the object is built, and invoke should never cast fields against the wrong layout.

The class packs three composable calls behind one Function2 by sharing nine generic fields across two argument layouts. The FocusRequester constructor hard-codes caseIndex to 2. The tab constructor copies whatever caseIndex it is given. In invoke, case 0 calls TabKt.e, case 1 calls the material TabKt.d, and everything else falls into default, which casts firstArg, secondArg, fifthArg and sixthArg to FocusRequester, thirdArg to AnalogTimePickerState and fourthArg to FocusManager before calling TimePickerKt.a0.

The weak point is that default branch. It means "time picker" by omission rather than by name. Anything the tab constructor stores with an index other than 0 or 1 is routed there. The javadoc on that constructor only asks callers to pass 0 or 1, and nothing enforces it. Take a tab lambda built with caseIndex 2. Today it is constructed without complaint. On the first invoke it reaches the default branch and fails with a ClassCastException on (FocusRequester) this.firstArg, because firstArg holds a Modifier. The same happens with caseIndex 5 or -1. The stack trace then points into the composition, not at the call site that chose the bad number.

I want three things. The indices should have names, so a call site reads as "material3 tab" rather than a bare 0. The tab constructor should reject any index that is not a tab variant. And invoke should dispatch on an explicit time-picker case, so no branch ever casts fields it cannot be sure of. I add three public static final ints for 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. The FocusRequester constructor assigns the time-picker constant instead of the literal 2, and its comment follows.

Another option the code suggests is to keep the fallthrough default and only harden the constructor. But then invoke still means "time picker" by exclusion, and any future layout added without a branch would again be cast blindly. With an explicit case for the time picker, the default can throw an IllegalStateException naming the index. Both constructors keep caseIndex in range, so that default should be unreachable. It still documents the contract and fails loudly rather than with a misleading cast. I also prefer validating in the constructor over validating lazily in invoke. The mistake is made at construction, and that is where the exception is most useful.

The constructor check refuses any caseIndex other than the two tab constants. It throws an IllegalArgumentException whose message names the accepted values and the one received. The check runs before any field is assigned. Since Java requires final fields to be definitely assigned only on normal completion, throwing first is legal and leaves no half-built object. The FocusRequester constructor needs no check because it fixes the index itself.

The caller-visible difference is narrow. With caseIndex 0, construction succeeds and invoke calls TabKt.e with the same arguments as today. With caseIndex 1, invoke calls the material TabKt.d as before. The FocusRequester constructor still yields caseIndex 2 and still reaches TimePickerKt.a0 with identical casts. Only a tab lambda built with an invalid index behaves differently. It used to build successfully and throw a ClassCastException on its first composition; now it throws an IllegalArgumentException at construction. Callers that pass 0 or 1 today keep compiling and behave the same, and can switch to the named values whenever they like. The field names, both constructor signatures and the public caseIndex field are unchanged.

The comments have to follow the code. The header comment should say that the tab constructor rejects other indices and that invoke refuses an unknown one. The comment inside the switch should refer to the named cases rather than "any caseIndex other than 0 or 1", which would otherwise become false. The tab constructor's javadoc should state the two accepted values and document the exception.

Tests should pin down a few things. Constructing a tab lambda with each of the two tab constants succeeds and keeps that caseIndex. The FocusRequester constructor reports the time-picker constant. Constructing a tab lambda with 2, with a negative value and with a large value each throws IllegalArgumentException, and the message contains the rejected number. A test should also assert the constants themselves stay 0, 1 and 2, since existing callers pass those literals. Driving invoke needs a Composer, so the dispatch is better covered by a Compose UI test that renders each variant than by plain unit tests.

Edge cases are few. Because the fields are final and set only in the constructors, caseIndex cannot drift after construction. This is why the default branch in invoke can be treated as unreachable rather than as a fallback. The casts inside each explicit case stay as they are. They are correct as long as each constructor is paired with its own cases, and the new check is what guarantees that pairing.

@@ -3,7 +3,9 @@
  * generic fields across two argument layouts. The tab constructor stores a Modifier, an
  * interaction source, an indication factory, a click callback and two content functions, and takes
  * caseIndex 0 or 1. The FocusRequester constructor stores the time-picker arguments and fixes
- * caseIndex at 2. invoke casts the fields back to the types of the chosen layout.
+ * caseIndex at 2. invoke casts the fields back to the types of the chosen layout. The tab
+ * constructor rejects any other index, and invoke refuses an index that matches no layout instead
+ * of casting the fields against the wrong one.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabTimePickerLambda implements Function2 {
+    /** Dispatches to the material3 tab; accepted by the tab constructor. */
+    public static final int CASE_MATERIAL3_TAB = 0;
+    /** Dispatches to the material tab; accepted by the tab constructor. */
+    public static final int CASE_MATERIAL_TAB = 1;
+    /** Dispatches to the time picker; set only by the FocusRequester constructor. */
+    public static final int CASE_TIME_PICKER = 2;
+
     public final int caseIndex;
     public final Object firstArg;
     public final boolean flagA;
@@ -32,9 +41,9 @@
     public final Object sixthArg;
 
     public TabTimePickerLambda(FocusRequester firstArg, FocusRequester secondArg, AnalogTimePickerState thirdArg, boolean flagA, FocusManager fourthArg, boolean flagB, FocusRequester fifthArg, FocusRequester sixthArg) {
-        // Hard-coded to 2, so objects built by this constructor always reach the TimePickerKt.a0
-        // branch.
-        this.caseIndex = 2;
+        // Always CASE_TIME_PICKER, so objects built by this constructor always reach the
+        // TimePickerKt.a0 branch.
+        this.caseIndex = CASE_TIME_PICKER;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -48,24 +57,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
-            // Case 0 calls the material3 tab and case 1 calls the material tab, with identical
-            // arguments; both read the fields in the tab layout.
-            case 0:
+            // CASE_MATERIAL3_TAB calls the material3 tab and CASE_MATERIAL_TAB calls the material
+            // tab, with identical arguments; both read the fields in the tab layout.
+            case CASE_MATERIAL3_TAB:
                 return TabKt.e((Modifier) this.firstArg, this.flagA, (MutableInteractionSource) this.secondArg, (IndicationNodeFactory) this.thirdArg, this.flagB, (Function0) this.fourthArg, (Function2) this.fifthArg, (Function2) this.sixthArg, (Composer) first, ((Integer) second).intValue());
-            case 1:
+            case CASE_MATERIAL_TAB:
                 return androidx.compose.material.TabKt.d((Modifier) this.firstArg, this.flagA, (MutableInteractionSource) this.secondArg, (IndicationNodeFactory) this.thirdArg, this.flagB, (Function0) this.fourthArg, (Function2) this.fifthArg, (Function2) this.sixthArg, (Composer) first, ((Integer) second).intValue());
-            // Any caseIndex other than 0 or 1 lands here and casts the fields to the time-picker
-            // types, which only the FocusRequester constructor stores in matching slots.
+            // Casts the fields to the time-picker types, which only the FocusRequester
+            // constructor stores in matching slots.
+            case CASE_TIME_PICKER:
+                return TimePickerKt.a0((FocusRequester) this.firstArg, (FocusRequester) this.secondArg, (AnalogTimePickerState) this.thirdArg, this.flagA, (FocusManager) this.fourthArg, this.flagB, (FocusRequester) this.fifthArg, (FocusRequester) this.sixthArg, (Composer) first, ((Integer) second).intValue());
+            // Both constructors keep caseIndex in range, so this only guards against a layout
+            // that has no branch here.
             default:
-                return TimePickerKt.a0((FocusRequester) this.firstArg, (FocusRequester) this.secondArg, (AnalogTimePickerState) this.thirdArg, this.flagA, (FocusManager) this.fourthArg, this.flagB, (FocusRequester) this.fifthArg, (FocusRequester) this.sixthArg, (Composer) first, ((Integer) second).intValue());
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * Callers should pass 0 or 1. The fields take the tab values in the same slots that the
-     * time-picker constructor uses for its own arguments.
+     * Callers pass CASE_MATERIAL3_TAB (0) or CASE_MATERIAL_TAB (1). The fields take the tab
+     * values in the same slots that the time-picker constructor uses for its own arguments, so
+     * any other index is rejected here rather than failing on a cast inside invoke.
+     *
+     * @throws IllegalArgumentException if caseIndex names no tab variant
      */
     public TabTimePickerLambda(Modifier firstArg, boolean flagA, MutableInteractionSource secondArg, IndicationNodeFactory thirdArg, boolean flagB, Function0 fourthArg, Function2 fifthArg, Function2 sixthArg, int caseIndex) {
+        if (caseIndex != CASE_MATERIAL3_TAB && caseIndex != CASE_MATERIAL_TAB) {
+            throw new IllegalArgumentException("caseIndex must be " + CASE_MATERIAL3_TAB + " or " + CASE_MATERIAL_TAB + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.flagA = flagA;
